A list row can only show its title, a gap and the trailing indicator. Screens that want a short extra text beside a title, such as a status or a date, have to squeeze it into the title string. Let callers supply an optional secondary text per row, shown after the title. Rows without one, and existing callers, must look and behave as they do today.

`PolicyItemContent` takes `list`, `navController` and `labels`. According to its class comment, `list` supplies the titles and `labels` only decides which index is last for the bottom spacer. After the title text is emitted, the row goes straight on to the spacing3 gap in front of the trailing indicator. There is no input for a second text, so a caller can only append it to the title, where the row cannot separate the two with a gap of its own.

I add a fourth constructor parameter, `details`, which is an array of nullable strings that defaults to empty. Reusing `labels` is tempting because it already holds strings, but its documented job is to determine the last index. Showing its contents would put new text on rows that never asked for it. A separate array also matches how this class already takes its per-row data. It goes last with a default, so existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for callers that do not use Kotlin defaults.

The lookup is `details.getOrNull(index)`, so the array may be shorter than the list. With `details` left out and index 0, the lookup gives null and the row still has only its title, gap and indicator. With `details` holding "Active" and null, index 0 gives the title, a gap, "Active", another gap and the indicator. Index 1 finds null and index 2 is past the end, so both of those rows keep the present content. Under the present lines, all three rows show the title alone in front of the gap and indicator. I treat an empty string like null, because otherwise it would leave two gaps in a row around a text that shows nothing.

The detail and its leading gap are conditional, so I put them in their own replace group. The group starts and ends on every composition that reaches this point, whether or not there is a detail. A row whose detail appears later therefore does not shift the slots of the gap and indicator after it. The detail uses the same `paragraph` style, the same primary colour and the same default mask of 1010 as the title call, so I introduce no new styling. The class comment speaks of two independently indexed arrays and the gap comment says "between the title and the trailing indicator", so both need rewording, as does the file header.

A test should compose rows with no `details`, with a short array, and with null and empty entries, and check that only the title appears. It should also check that a non-empty entry appears after the title, and that switching an entry between null and text on recomposition keeps the indicator in place. Two things still have to be checked on screen: how the row's arrangement places the extra text beside a long title, and whether a row that Compose may skip picks up a replaced array. The latter probably works as it does for `list` and `labels`.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a list as a clickable horizontal layout: the title from list[index], a gap, a
- * trailing indicator and, except after the last label, a spacer below. Compose calls the class as
+ * Renders one row of a list as a clickable horizontal layout: the title from list[index], an
+ * optional detail from details[index], a gap, a trailing indicator and, except after the last
+ * label, a spacer below. Compose calls the class as
  * a four-argument item lambda; invoke hands off to Content, which follows the changed-flag
  * protocol to skip unchanged rows and keeps three remembered values in fixed slot order. The
  * companion's routines build strings from a char table or a byte table through per-character steps
@@ -41,13 +42,16 @@
 
 /**
  * list supplies each row's title and navController goes into every click action. labels only
- * decides which index is last for the bottom spacer. The two arrays are indexed independently, so
- * list must hold a String at every index Compose passes, whatever the size of labels.
+ * decides which index is last for the bottom spacer. details optionally adds a second text after
+ * the title; an index past its end, or a null or empty entry, leaves the row with its title alone.
+ * The three arrays are indexed independently, so list must hold a String at every index Compose
+ * passes, whatever the size of labels or details.
  */
-class PolicyItemContent(
+class PolicyItemContent @JvmOverloads constructor(
     private val list: Array<Any?>,
     private val navController: NavController,
-    private val labels: Array<String>
+    private val labels: Array<String>,
+    private val details: Array<String?> = emptyArray()
 ) : Lambda<Unit>(4), (ListItemScope, Int, Composer, Int) -> Unit {
     /**
      * outIndex is set to inIndex plus a constant, modulo 128, before and after rendering. Starting
@@ -271,7 +275,38 @@
                 (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9),
                 1010
             )
-            // A gap inside the row between the title and the trailing indicator, sized from the
+            // The optional detail follows the title in its own replace group, so it can appear or
+            // disappear without shifting the slots of the gap and the indicator after it.
+            composer.startReplaceGroup(-1924281107)
+            val detail = details.getOrNull(index)
+            if (!detail.isNullOrEmpty()) {
+                Spacers.write(
+                    SizeModifiers.read(
+                        Modifier.Companion,
+                        CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing3_D9Ej5fM()
+                    ),
+                    composer,
+                    0
+                )
+                CloveTextKt.CloveText_W9gWiAE(
+                    detail,
+                    null,
+                    CloveUITheme.getColors(composer, CloveUITheme.`$stable`)
+                        .getPrimary10(),
+                    paragraph,
+                    0,
+                    null,
+                    0,
+                    false,
+                    null,
+                    0,
+                    composer,
+                    (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9),
+                    1010
+                )
+            }
+            composer.endReplaceGroup()
+            // A gap inside the row in front of the trailing indicator, sized from the
             // theme's spacing3 value.
             Spacers.write(
                 SizeModifiers.read(
